OrientationLayout does not always show the layout it should. It inflates the portrait resource when it is created even if the screen is already in landscape, so a view built in landscape shows the wrong child until someone calls showLandscapeLayout. The fallback for a missing resource also only works one way. A missing landscape resource falls back to portrait. A missing portrait resource shows nothing, even when a landscape resource is set. The view should start with the layout for the current orientation, and either orientation should fall back to the other when its own resource is missing.

The class holds one child that comes from one of two layout resources. Today the constructor calls inflateLayout with -1. That sentinel is invalid, so inflateLayout replaces it with portraitLayoutRes. This means the first child is always the portrait one, whatever the device orientation is when the view is built. For a class whose only job is to pick a layout by orientation, that is a bug. Any screen created while the device is in landscape shows the portrait layout until a caller switches it by hand.

The second problem is the fallback rule. It sits in one expression: isInvalidLayoutRes(layout) ? portraitLayoutRes : layout. When showLandscapeLayout runs with no landscape resource, it passes 0, which becomes portraitLayoutRes, so the portrait layout still appears. When showPortraitLayout runs with no portrait resource, it also passes 0, and that becomes portraitLayoutRes again, which is 0. The method logs " Error layout resource input: 0" and leaves the view empty, even if a perfectly good landscape resource is set. The asymmetry has no reason behind it. It comes from the fallback being hard-wired to the portrait field.

Here are two examples. First, take a view with only app:layoutLandscape set, to some positive id, and call showPortraitLayout. Today the child list is cleared, layoutRes resolves to 0, the error is logged and the view is empty. After the fix, the requested resource is 0, the fallback is the landscape id, and that layout is inflated. Second, take a view with both attributes set that is created while the configuration says landscape. Today the portrait layout is inflated. After the fix, the constructor checks the orientation and inflates the landscape one.

I want one rule for both orientations. Each show call names the resource it wants and the resource to fall back to. inflateLayout then takes a fallback argument instead of always reaching for portraitLayoutRes. showLandscapeLayout passes the landscape field first and the portrait field second, and showPortraitLayout does the reverse. The check that logs and returns when the resolved id is still invalid stays as it is, with the same message text. The comment on showLandscapeLayout, that invalid resources on both sides leave the layout empty, stays true.

The attribute parsing is currently folded into inflateLayout and guarded by attrs != null. It only exists because the same method serves both the constructor and the show methods. Once inflateLayout has a fallback parameter, passing null attrs from the show methods is just noise. So I am moving the TypedArray reading into its own private method, which the constructor calls first. The early return on null attrs keeps the old behaviour for a view built with no attributes: both fields stay 0, and the error is logged just as before. The recycle call moves along with the reading.

For the orientation check I will read context.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration. Anything else, including portrait and undefined, counts as portrait, which matches what the constructor did before. So the change only affects views created in landscape.

In the constructor I will call inflateLayout directly with the right pair of fields rather than calling the public show methods. Calling them would work, since removeAllViews on a brand-new FrameLayout does nothing. But they are public and could be overridden, and calling overridable methods from a constructor is a trap I don't want to add. The -1 sentinel goes away because nothing needs it anymore.

I also considered keeping the portrait-only fallback and just fixing the initial choice. That would still leave showPortraitLayout blank for a view that only defines a landscape layout. The same view would then behave differently depending on which show call ran last, so I am fixing both together. Another option was making the setters re-inflate right away. The setter comment says a setter only takes effect on the next show call, and callers may rely on that to set both ids before one inflation, so I am leaving the setters alone.

The class header comment says the constructor inflates the portrait layout and that any absent id just logs an error. Both statements become false, so I am rewriting it. It will say the constructor picks the layout for the orientation the view is created in, that a missing resource falls back to the other orientation, and that only when both are missing is an error logged with nothing inflated. Callers will notice two things. A view created in landscape now starts with the landscape child. showPortraitLayout now shows the landscape layout when no portrait resource exists, instead of leaving the view empty. Everything else stays the same: the inflation with this as parent and attachToRoot false, the addView call, and the log text.

A test, probably with Robolectric so configuration qualifiers can be used, should pin down four cases. First, under a landscape qualifier with both attributes set, the single child comes from the landscape layout. Second, under portrait it comes from the portrait layout. Third, with only the landscape attribute set, showPortraitLayout leaves exactly one child, inflated from the landscape resource. Fourth, with neither attribute set, both show methods leave zero children.

@@ -1,12 +1,15 @@
 /*
  * Holds one child inflated from either a portrait or a landscape layout resource. The resources
  * come from XML attributes or from setters. The constructor reads the attributes and inflates the
- * portrait layout, and the show methods replace the child. Any resource id at or below zero counts
- * as absent: an error is logged and nothing is inflated.
+ * layout for the orientation the view is created in, and the show methods replace the child. Any
+ * resource id at or below zero counts as absent. When the requested orientation has no resource,
+ * the other orientation's resource is used; when neither has one, an error is logged and nothing
+ * is inflated.
  */
 package com.galbero.natbase.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -32,28 +35,34 @@
 
     public OrientationLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // -1 means no explicit layout, which selects the portrait resource below.
-        inflateLayout(-1, attrs, context);
+        readLayoutAttributes(attrs, context);
+        // Start with the layout that matches the orientation the view is created in.
+        if (isLandscape(context)) {
+            inflateLayout(landscapeLayoutRes, portraitLayoutRes, context);
+        } else {
+            inflateLayout(portraitLayoutRes, landscapeLayoutRes, context);
+        }
     }
 
-    private void inflateLayout(int layout, AttributeSet attrs, Context context) {
-        // The show methods pass null attrs, so resources set before are kept.
-        if (attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.OrientationLayout);
-            if (ta.hasValue(R.styleable.OrientationLayout_layoutPortrait)) {
-                setLayoutPortrait(ta.getResourceId(R.styleable.OrientationLayout_layoutPortrait, 0));
-            }
-            if (ta.hasValue(R.styleable.OrientationLayout_layoutLandscape)) {
-                setLayoutLandscape(ta.getResourceId(R.styleable.OrientationLayout_layoutLandscape, 0));
-            }
-            // Releases the TypedArray after reading, as the framework API requires.
-            ta.recycle();
+    private void readLayoutAttributes(AttributeSet attrs, Context context) {
+        if (attrs == null) {
+            return;
         }
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.OrientationLayout);
+        if (ta.hasValue(R.styleable.OrientationLayout_layoutPortrait)) {
+            setLayoutPortrait(ta.getResourceId(R.styleable.OrientationLayout_layoutPortrait, 0));
+        }
+        if (ta.hasValue(R.styleable.OrientationLayout_layoutLandscape)) {
+            setLayoutLandscape(ta.getResourceId(R.styleable.OrientationLayout_layoutLandscape, 0));
+        }
+        // Releases the TypedArray after reading, as the framework API requires.
+        ta.recycle();
+    }
 
-        // The constructor passes -1, which resolves to the portrait resource. If
-        // showLandscapeLayout runs with no landscape resource set, 0 is invalid, so it also falls
-        // back to portrait.
-        final int layoutRes = isInvalidLayoutRes(layout) ? portraitLayoutRes : layout;
+    private void inflateLayout(int layout, int fallbackLayout, Context context) {
+        // A missing resource for the requested orientation falls back to the other orientation's
+        // resource, in both directions.
+        final int layoutRes = isInvalidLayoutRes(layout) ? fallbackLayout : layout;
         if (isInvalidLayoutRes(layoutRes)) {
             Log.e("11111", " Error layout resource input: " + layoutRes);
             return;
@@ -69,15 +78,21 @@
         return layout <= 0;
     }
 
+    private boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public void showLandscapeLayout() {
         // If both resources are invalid, this leaves the layout empty.
         removeAllViews();
-        inflateLayout(landscapeLayoutRes, null, getContext());
+        inflateLayout(landscapeLayoutRes, portraitLayoutRes, getContext());
     }
 
     public void showPortraitLayout() {
+        // If both resources are invalid, this leaves the layout empty.
         removeAllViews();
-        inflateLayout(portraitLayoutRes, null, getContext());
+        inflateLayout(portraitLayoutRes, landscapeLayoutRes, getContext());
     }
 
     /**
